If two entries in the pop-up table or the resource-slot table share an id, the earlier one silently disappears and its pop-up or slot takes on the other's description. A repeated id should fail loudly and say which id it is. Valid tables must stay unchanged.

Both popDialogs and popTabResources hand their pairs straight to MapsKt.mapOf. That function accepts a repeated key without complaint: the later value wins, and the comment above popDialogs says as much. These tables grow by copying a line and changing the numbers, so forgetting to change the id is an easy slip, and nothing reveals it until the wrong description turns up for some id.

Suppose someone appends a new slot with id 10018, which "支付成功" already uses. Today the map comes back one entry short, and 10018 yields the new label, with the payment-success one gone. With the check in place, building the table throws an IllegalArgumentException reading "Duplicate id 10018". A table with distinct ids such as 10018, 10019 and 10021 passes the check and goes on to the same mapOf call with the same pairs, so its contents and order are what they are now.

I want one small private helper serving both tables, since the two have the same weakness and differ only in value type. Comparing the map's size with the number of pairs would be shorter, but it could only say that something is repeated, which is little help in a long list. Walking the pairs with a set of seen ids lets the message name the culprit. Keeping the first entry instead of the last would merely hide a different one. The helper is static and generic over the value, and its varargs are only read, so SafeVarargs is justified.

The exception arises while the class initializes, so it surfaces as an ExceptionInInitializerError on first use of either table, even if only the other one is wrong. That is harsh, but the ids are constants, so the mistake shows the first time a developer touches the class. The comment on popDialogs has to describe the new outcome. A test should load the class and check that known ids such as 1 and 10021 are present; simply loading it then guards against future repeats.

@@ -13,8 +13,11 @@
 
 import app.text3.PopTextKt;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -31,10 +34,10 @@
      * through PopTextKt.toPopPair, which gets the id twice, as the first and the last argument.
      * Keep those two numbers equal, as every entry here does. Entries are not in numeric order (27
      * follows 16, 40 precedes 39, 67 follows 54), and ids such as 17, 28 and 33 are absent, so
-     * iteration follows this listing. A duplicate key would make mapOf keep only the later value.
+     * iteration follows this listing. A duplicate key makes class initialization fail.
      */
     @NotNull
-    public static final Map<Integer, PopDescription> popDialogs = MapsKt.mapOf(
+    public static final Map<Integer, PopDescription> popDialogs = mapOfUniqueIds(
             TuplesKt.to(1, new PopDescription(1, "半屏登录弹窗", PopType.DIALOG_FRAGMENT)),
             PopTextKt.toPopPair(2, "天降礼包弹窗", PopType.DIALOG_FRAGMENT, 2),
             PopTextKt.toPopPair(3, "新人红包弹窗", PopType.DIALOG_FRAGMENT, 3),
@@ -128,7 +131,7 @@
      * above, which all stay below 90.
      */
     @NotNull
-    public static final Map<Integer, BusinessDescription> popTabResources = MapsKt.mapOf(
+    public static final Map<Integer, BusinessDescription> popTabResources = mapOfUniqueIds(
             TuplesKt.to(10001, new BusinessDescription(10001, "购买TAB资源位")),
             TuplesKt.to(10003, new BusinessDescription(10003, "购买TAB资源位-刷新场景")),
             TuplesKt.to(10004, new BusinessDescription(10004, "BACK键话费券挽留")),
@@ -149,4 +152,16 @@
             TuplesKt.to(10019, new BusinessDescription(10019, "购买TAB-萌宠TAB")),
             TuplesKt.to(10021, new BusinessDescription(10021, "首页-发布中间页TAB"))
     );
+
+    /** Builds a table with mapOf, but rejects a repeated id instead of dropping an entry. */
+    @SafeVarargs
+    private static <V> Map<Integer, V> mapOfUniqueIds(Pair<Integer, ? extends V>... entries) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (Pair<Integer, ? extends V> entry : entries) {
+            if (!seenIds.add(entry.getFirst())) {
+                throw new IllegalArgumentException("Duplicate id " + entry.getFirst());
+            }
+        }
+        return MapsKt.mapOf(entries);
+    }
 }
